Tapping the seller's address always starts navigation in Gaode when it is installed, even if Baidu is installed as well. A user who prefers Baidu cannot reach it from this page without uninstalling the other app. When both map apps are present, the page should ask which one to use, list them by name with Gaode first, and allow the user to cancel without starting navigation. With only one installed, navigation should still open directly in it, and with neither, the existing install prompt should still appear. Sellers without coordinates should still get no reaction.

The address click handler decides on the map app with an if/else chain. It asks `MapUtils.isAvilible` about `com.autonavi.minimap` first and goes on to `com.baidu.BaiduMap` only when that answer is false. The comment above the chain says so plainly: the first wins when both are installed. The order of the branches therefore acts as a preference that the user never expressed, and the Baidu branch is unreachable on any phone that also has Gaode.

Take a seller whose latitude prints as 30.5 and whose longitude prints as 104.1, on a phone with both apps. Today a tap goes straight to `openGaoDeNavi` with those two strings and the address, and nothing on the page offers the alternative. With the new code the same tap finds two installed apps and shows a dialog with 高德地图 and 百度地图. Picking the second entry calls `openBaiduNavi` with the address and the values 30.5 and 104.1 as doubles. Picking the first makes exactly the call that happens today.

The root of the problem is that detecting an app and launching it are fused in one chain, so there is no moment at which the set of installed apps is known. I separate the two. `openSellerNavi` filters a small ordered table, `MAP_APPS`, down to what is installed, and then the count decides: zero shows the toast, one launches directly, more than one asks. `startNaviWith` takes a package name and makes the matching `MapUtils` call.

A smaller option is to keep the chain and put one more condition in front of it that tests both packages. That works for two apps, but it repeats the package checks and the launch calls, and the dialog then needs its own copy of the mapping from entry to app. With the table, the labels, their order and the package behind each row come from the same filtered list, so the index the dialog returns cannot point at the wrong app. Another option is to hand a generic location intent to the system and let it offer a chooser. I reject that because it bypasses the two `MapUtils` helpers, and other apps on the phone could then answer with something other than navigation.

For the question itself I use the platform `AlertDialog`. The page already has `UserDialog`, but the `showApplyDialog` call near the phone icon takes a single click listener and one confirm text, which suits a yes or no question and not a choice between entries. Extending that class would probably touch other screens, whereas `setItems` on the platform builder does what is needed here. The cancel button gets a null listener, so it only closes the dialog.

The coordinate checks stay in the click handler, ahead of everything else. A seller with a null latitude or longitude returns early, so that user is never asked to pick an app for a destination that cannot be opened. The `!!` conversions move into `startNaviWith`, so the comment that calls them the navigation calls below has to name that function instead. The file header also describes the first-installed rule, and it must describe the choice.

There is a gap between showing the dialog and launching, during which the handler's checks are no longer on the call stack. That is safe as long as `sellerBean` is not reassigned, and the header states that the field is assigned once in `initView`. The dialog belongs to the activity, so if the activity is recreated while the question is open, the dialog disappears and the user taps the address again. Nothing has started by then, so I accept that and do not save any state for it.

One small difference in cost is that both packages are now always checked, where the chain stops after a positive first answer. This happens once per tap on a list of two, so I do not see it as a concern. I also do not remember the user's choice. That would need stored state and a way to change it later, and one extra tap is a reasonable price for now. The way the page is opened does not change either: `CyNewFragment` still passes the seller under the `mall` extra.

A test should pin down the four combinations of installed apps. Only Gaode and only Baidu must each launch directly with no dialog, neither must show the same toast, and both must show two entries in the order Gaode, Baidu. For the last case it should check that each entry reaches its own `MapUtils` call and that cancelling reaches neither. One more case with a null latitude and both apps installed should show no dialog at all.

@@ -2,12 +2,13 @@
  * Shows one seller's details from the SellerBean passed in the launching Intent under the key
  * "mall": picture, name, trade type, average price per person, rating, hours and address, plus the
  * store remark rendered as HTML in a web view. The phone icon opens a confirmation dialog whose
- * confirm action calls the seller's contact number, and tapping the address opens navigation in
- * the first installed of two map apps. Every handler reads the sellerBean field assigned once in
- * initView.
+ * confirm action calls the seller's contact number. Tapping the address opens navigation in the
+ * installed map app, or asks which one to use when both supported apps are installed. Every handler
+ * reads the sellerBean field assigned once in initView.
  */
 package com.dream.cy.view
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.cy.R
@@ -21,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_new_mall_details.*
 
 class NewMallDetailsActivity : MyBaseActivity() {
+    companion object {
+        private const val GAODE_PACKAGE = "com.autonavi.minimap"
+        private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+        // Package name and label of each supported map app, in the order they are offered.
+        private val MAP_APPS = listOf(GAODE_PACKAGE to "高德地图", BAIDU_PACKAGE to "百度地图")
+    }
+
      var sellerBean : SellerBean? = null
     override fun setContextView() {
         setView(R.layout.activity_new_mall_details)
@@ -51,29 +60,47 @@
             if (null == sellerBean){
                 return@setOnClickListener
             }
-            // Both coordinates must be non-null before the !! conversions in the navigation calls
-            // below.
+            // Both coordinates must be non-null before the !! conversions in startNaviWith.
             if (null == sellerBean?.latitude){
                 return@setOnClickListener
             }
             if (null == sellerBean?.longitude){
                 return@setOnClickListener
             }
-            // Apps are checked by package name in this order, so the first wins when both are
-            // installed; with neither, only a toast appears.
-            if (MapUtils.isAvilible(this, "com.autonavi.minimap")) {
-                MapUtils.openGaoDeNavi(this, sellerBean?.latitude.toString(),
-                        sellerBean?.longitude.toString(), sellerBean?.address ?: "")
-            } else if (MapUtils.isAvilible(this, "com.baidu.BaiduMap")) {
-                MapUtils.openBaiduNavi(this, sellerBean?.address ?: "",
-                        sellerBean!!.latitude!!.toDouble(), sellerBean!!.longitude!!.toDouble())
-            } else {
-                ToastUtils.showShort("请先安装高德或百度地图")
-            }
+            openSellerNavi()
         }
 
         // A missing remark is replaced by placeholder text so the web view still shows something.
         val html = if (sellerBean?.storeRemark == null) "暂无商家描述" else sellerBean?.storeRemark
         WebViewUtils.optionUrlWebView(html, web, HttpUrls.ROOT_URL);
     }
+
+    // A single installed app is opened directly, several are put to the user, and with none only a
+    // toast appears.
+    private fun openSellerNavi() {
+        val installedApps = MAP_APPS.filter { MapUtils.isAvilible(this, it.first) }
+        when (installedApps.size) {
+            0 -> ToastUtils.showShort("请先安装高德或百度地图")
+            1 -> startNaviWith(installedApps[0].first)
+            else -> showMapAppChooser(installedApps)
+        }
+    }
+
+    private fun showMapAppChooser(apps: List<Pair<String, String>>) {
+        val labels = apps.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择地图")
+                .setItems(labels) { _, which -> startNaviWith(apps[which].first) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startNaviWith(mapPackage: String) {
+        when (mapPackage) {
+            GAODE_PACKAGE -> MapUtils.openGaoDeNavi(this, sellerBean?.latitude.toString(),
+                    sellerBean?.longitude.toString(), sellerBean?.address ?: "")
+            BAIDU_PACKAGE -> MapUtils.openBaiduNavi(this, sellerBean?.address ?: "",
+                    sellerBean!!.latitude!!.toDouble(), sellerBean!!.longitude!!.toDouble())
+        }
+    }
 }
